The JNDI reference that implAddProperties fills is a long run of near-identical "if not null, add a StringRefAddr" lines. Booleans are turned into text through the Boolean constructor, which is deprecated and marked for removal in recent JDKs. Two entries, and the bulkLoadOptions pair in the property string, sit inside try blocks that silently discard any failure. This makes the method noisy and easy to get wrong when a property is added. Rework it so that each setting is recorded in one short, uniform way. The reference must keep exactly the same entries, values and order, and the property string must not change.

implAddProperties records every Oracle-specific setting in the Reference. It follows two patterns. Nullable settings get a guard such as "if (keyStore != null)" followed by ref.add(new StringRefAddr("keyStore", keyStore)). Primitive settings are added without a guard, after being turned into text. For booleans that text comes from (new Boolean(flag)).toString(), and for ints from Integer.toString(value). The one Integer field, wireProtocolMode, has its own wireProtocolMode.toString() call under a null guard.

That gives about forty entries written in three or four slightly different styles. The Boolean constructor has been deprecated for years and newer JDKs flag it for removal, so six of these lines produce warnings now and will stop compiling later. Two of them are also wrapped in "try { ... } catch (Exception e) {}": the validateServerCertificate entry and the bulkLoadOptions entry. Neither body can fail in any sensible way, because each only builds a StringRefAddr from a string and adds it. The empty catch therefore hides nothing useful, but it would hide a real fault if one ever occurred. The property string builder has the same empty try around its bulkLoadOptions pair.

I want one rule for writing a setting into the reference. I will add a small private static helper that takes the Reference, the key and the value as an Object. It adds a StringRefAddr holding String.valueOf(value) when the value is not null, and does nothing otherwise. Booleans and ints autobox on the way in, so they are never null and are always written. Strings and the boxed wireProtocolMode keep their current behaviour of being written only when set. With that helper, every guarded or converted entry becomes a single line, and there is no longer any reason for the Boolean constructor or the try blocks.

The text must not change, because the reference may be bound in a directory and read back later. String.valueOf on a boxed Boolean gives "true" or "false", exactly what new Boolean(flag).toString() gives. On a boxed Integer it gives the same digits as Integer.toString and as Integer.toString on the wrapper, so initialColumnBufferSize still comes out as "-1" at its default. The wireProtocolMode entry is still "2" after setWireProtocolMode(2). For a String argument, String.valueOf returns that same string, so SDUSize, lobPreFetchSize and every other text setting is stored unchanged. The only way String.valueOf turns an object into "null" is a null argument, and the helper never gets that far.

I also considered building an ordered map of all pairs in one place and having both hooks iterate over it. That would remove the duplication the class header describes, since a new property would need only one entry. However, the two hooks write their pairs in different orders today. The property string also has its own separator quirks in the certificate section. Sharing one list would change the string's layout and order, and I do not want to alter output that connection code may depend on. Keeping the scope to the reference method, and leaving the string builder alone except for the pointless try, keeps every observable output identical.

Three entries are currently added with no null check: authenticationMethod, encryptionMethod and commitBehavior. Their setters map null back to a default, as the nearby comment states for the first two. Sending them through the helper would give the same result in any normal use. The one difference would be a class in the same package writing null straight into the package-private field. Today that produces a StringRefAddr with null content, and through the helper it would produce no entry at all. Nothing probably does that, but I would rather not change behaviour for such a case silently. So those three lines stay exactly as they are, and I will adjust the existing comment so it says the two flags are boxed primitives and therefore never null.

Ordering is the property I need to protect most carefully. I will keep every call in the same position as the line it replaces. That covers the odd spots too: TNSNamesFile before TNSServerName, hostNameInCertificate after validateServerCertificate, and the action and module keys after clientID. Anything that iterates the reference's addresses in order therefore sees the same sequence.

The existing comments inside the method mostly stay true. codePageOverride and sysLoginRole are still always present because their setters keep them non-null. initialColumnBufferSize is still written at -1. lobPreFetchSize is still recorded only after a valid set call. The action and module keys still differ from the field names, so that comment stays as well. The one comment that becomes false is the one claiming that exceptions from the validateServerCertificate entry are discarded, and it goes together with the try block.

In the property string I will replace the try around bulkLoadOptions with the same plain concatenation used for initialColumnBufferSize just above it. Concatenating an int gives the same digits as Integer.toString. For a bulkLoadOptions of 3 the string still contains ";bulkLoadOptions=3" both before and after the change. No other part of that method changes, so its doubled separators and its ordering stay as they are.

As a concrete reference example, take a data source where only SID is set to ORCL and setWireProtocolMode(2) has been called. Today the reference holds SID=ORCL and codePageOverride as an empty string, skips serviceName through supportLinks, and then holds wireProtocolMode=2, authenticationMethod=auto, enableCancelTimeout=false and so on. After the change the same keys appear in the same order with the same text. The only difference is that the false values now come from String.valueOf on a boxed Boolean.

The second example concerns the nullable certificate fields. If setKeyStore(null) has been called, the current guard leaves keyStore out, and the helper's null check leaves it out the same way. If keyStore is empty, the entry is present with empty content both before and after.

I need to choose the helper's name with some care. The class extends BaseDataSource, and a static method here with the same signature as an inherited instance method would not compile. I will use addRefSetting, which is unlikely to clash, and keep it private so no caller outside the class can come to depend on it. No new import is needed, because Reference and StringRefAddr are already imported and String.valueOf is in the core library.

None of the getters or setters change. The managed connection factory compares and hashes data sources through getters such as getSID, getBulkLoadOptions, getReportRecycleBin and getEncryptionLevel, so its behaviour stays the same.

A test should bind two data sources with varied settings and compare the full list of RefAddr types and contents against the current output, in order. It needs three configurations: all defaults; every nullable field set; and nullable fields explicitly set to null where the setter allows it, such as setBatchMechanism(null) and setKeyStore(null). Specific checks should confirm that the boolean entries read "true" or "false", that initialColumnBufferSize reads "-1" by default, and that wireProtocolMode is absent until set and reads "0" after setWireProtocolMode(0). A second check should confirm that the property string is unchanged character for character, including the bulkLoadOptions pair.

@@ -608,6 +608,17 @@
     }
 
     /**
+     * Records one setting in the reference as a StringRefAddr, or does nothing when value is null.
+     * Booleans and ints arrive boxed and are written as their usual text, such as true, false or
+     * -1, the same text the Boolean and Integer toString methods give.
+     */
+    private static void addRefSetting(Reference ref, String name, Object value)
+    {
+        if (value != null)
+            ref.add(new StringRefAddr(name, String.valueOf(value)));
+    }
+
+    /**
      * Adds one StringRefAddr per setting, with booleans and ints turned into text such as true or
      * -1. Null-valued optional settings are skipped, so the reference holds only values that were
      * set or that have defaults.
@@ -615,116 +626,69 @@
     @Override
     protected void implAddProperties(Reference ref)
     {
-        if (SID != null)
-            ref.add(new StringRefAddr("SID", SID));
-        if (serviceName != null)
-            ref.add(new StringRefAddr("serviceName", serviceName));
-        if (serverType != null)
-            ref.add(new StringRefAddr("serverType", serverType));
-        if (refCursorSupportString != null)
-            ref.add(new StringRefAddr("refCursorSupport", refCursorSupportString));
-        if (FetchTSWTZasTimestampString != null)
-            ref.add(new StringRefAddr("FetchTSWTZasTimestamp", FetchTSWTZasTimestampString));
-        if (tnsNamesFile != null)
-            ref.add(new StringRefAddr("TNSNamesFile", tnsNamesFile));
-        if (tnsServerName != null)
-            ref.add(new StringRefAddr("TNSServerName", tnsServerName));
+        addRefSetting(ref, "SID", SID);
+        addRefSetting(ref, "serviceName", serviceName);
+        addRefSetting(ref, "serverType", serverType);
+        addRefSetting(ref, "refCursorSupport", refCursorSupportString);
+        addRefSetting(ref, "FetchTSWTZasTimestamp", FetchTSWTZasTimestampString);
+        addRefSetting(ref, "TNSNamesFile", tnsNamesFile);
+        addRefSetting(ref, "TNSServerName", tnsServerName);
         // The field is never null after construction, so this entry is recorded even when the
         // override is empty.
-        if (codePageOverride != null)
-            ref.add(new StringRefAddr("codePageOverride", codePageOverride));
+        addRefSetting(ref, "codePageOverride", codePageOverride);
 
         // Add property sendFloatParametersAsString to the reference
-        if ( sendFloatParametersAsString != null )
-            ref.add(new StringRefAddr("sendFloatParametersAsString", sendFloatParametersAsString));
+        addRefSetting(ref, "sendFloatParametersAsString", sendFloatParametersAsString);
         // Add enable/disable flag for network link processing
-        if ( supportLinks != null )
-            ref.add(new StringRefAddr("supportLinks", supportLinks));
-        if ( wireProtocolMode != null )
-            ref.add(new StringRefAddr("wireProtocolMode", wireProtocolMode.toString()));
+        addRefSetting(ref, "supportLinks", supportLinks);
+        addRefSetting(ref, "wireProtocolMode", wireProtocolMode);
 
         // These four entries are added unconditionally: authenticationMethod and encryptionMethod
-        // are kept non-null by their setters, and the two flags are primitives.
+        // are kept non-null by their setters, and the two flags are primitives, which arrive
+        // boxed and so are never null.
         ref.add(new StringRefAddr("authenticationMethod", authenticationMethod));
-        ref.add(new StringRefAddr("enableCancelTimeout",(new Boolean(enableCancelTimeout)).toString()));
-        ref.add(new StringRefAddr("enableServerResultCache",(new Boolean(enableServerResultCache)).toString()));
+        addRefSetting(ref, "enableCancelTimeout", enableCancelTimeout);
+        addRefSetting(ref, "enableServerResultCache", enableServerResultCache);
         ref.add(new StringRefAddr("encryptionMethod", encryptionMethod));
 
         // The setter keeps sysLoginRole non-null, so this entry is present, possibly blank.
-        if (sysLoginRole != null)
-            ref.add(new StringRefAddr("sysLoginRole",sysLoginRole));
+        addRefSetting(ref, "sysLoginRole", sysLoginRole);
 
         ref.add(new StringRefAddr("commitBehavior", commitBehavior));
 
-        if (keyPassword != null)
-            ref.add(new StringRefAddr("keyPassword", keyPassword));
-
-        if (keyStore != null)
-            ref.add(new StringRefAddr("keyStore", keyStore));
-
-        if (keyStorePassword != null)
-            ref.add(new StringRefAddr("keyStorePassword", keyStorePassword));
-
-        if (trustStore != null)
-            ref.add(new StringRefAddr("trustStore", trustStore));
-
-        if (trustStorePassword != null)
-            ref.add(new StringRefAddr("trustStorePassword", trustStorePassword));
-
-        // Any exception raised here is discarded, so the remaining entries are still added.
-        try { 
-            ref.add(new StringRefAddr("validateServerCertificate", (new Boolean(validateServerCertificate)).toString()));
-        }
-        catch (Exception e) {}
-
-        if (hostNameInCertificate != null) 
-            ref.add(new StringRefAddr("hostNameInCertificate", hostNameInCertificate));
+        addRefSetting(ref, "keyPassword", keyPassword);
+        addRefSetting(ref, "keyStore", keyStore);
+        addRefSetting(ref, "keyStorePassword", keyStorePassword);
+        addRefSetting(ref, "trustStore", trustStore);
+        addRefSetting(ref, "trustStorePassword", trustStorePassword);
+        addRefSetting(ref, "validateServerCertificate", validateServerCertificate);
+        addRefSetting(ref, "hostNameInCertificate", hostNameInCertificate);
 
         // Written even at its -1 default, as the text -1.
-        ref.add(new StringRefAddr("initialColumnBufferSize",Integer.toString(initialColumnBufferSize)));
-
-        ref.add(new StringRefAddr("stringParamsMustMatchCharColumns",(new Boolean(stringParamsMustMatchCharColumns)).toString()));
-
-        if (SDUSize != null)
-          ref.add(new StringRefAddr("SDUSize",SDUSize));
-        if(m_newPassword != null)
-            ref.add(new StringRefAddr("newPassword",m_newPassword));
-        if(m_editionName != null)
-            ref.add(new StringRefAddr("editionName",m_editionName));
-        try {
-            ref.add(new StringRefAddr("bulkLoadOptions",Integer.toString(bulkLoadOptions)));
-        }
-        catch (Exception e) {}
-
-        ref.add(new StringRefAddr("reportRecycleBin",(new Boolean(reportRecycleBin)).toString()));
-
-        if (clientID != null)
-            ref.add(new StringRefAddr("clientID", clientID));
+        addRefSetting(ref, "initialColumnBufferSize", initialColumnBufferSize);
+        addRefSetting(ref, "stringParamsMustMatchCharColumns", stringParamsMustMatchCharColumns);
+        addRefSetting(ref, "SDUSize", SDUSize);
+        addRefSetting(ref, "newPassword", m_newPassword);
+        addRefSetting(ref, "editionName", m_editionName);
+        addRefSetting(ref, "bulkLoadOptions", bulkLoadOptions);
+        addRefSetting(ref, "reportRecycleBin", reportRecycleBin);
+
+        addRefSetting(ref, "clientID", clientID);
         // The keys for clientAction and clientModule are action and module, matching setAction and
         // setModule rather than the field names.
-        if (clientAction != null)
-            ref.add(new StringRefAddr("action", clientAction));
-        if (clientModule != null)
-            ref.add(new StringRefAddr("module", clientModule));
-
-        if (encryptionLevel != null)
-            ref.add(new StringRefAddr("encryptionLevel", encryptionLevel));
-        if (encryptionTypes != null)
-            ref.add(new StringRefAddr("encryptionTypes", encryptionTypes));
-        if (dataIntegrityLevel != null)
-            ref.add(new StringRefAddr("dataIntegrityLevel", dataIntegrityLevel));
-        if (dataIntegrityTypes != null)
-            ref.add(new StringRefAddr("dataIntegrityTypes", dataIntegrityTypes));
-
-        if (batchMechanism != null)
-            ref.add(new StringRefAddr("batchMechanism", batchMechanism));
-
-        ref.add(new StringRefAddr("supportBinaryXML",(new Boolean(supportBinaryXML)).toString()));
+        addRefSetting(ref, "action", clientAction);
+        addRefSetting(ref, "module", clientModule);
+
+        addRefSetting(ref, "encryptionLevel", encryptionLevel);
+        addRefSetting(ref, "encryptionTypes", encryptionTypes);
+        addRefSetting(ref, "dataIntegrityLevel", dataIntegrityLevel);
+        addRefSetting(ref, "dataIntegrityTypes", dataIntegrityTypes);
+        addRefSetting(ref, "batchMechanism", batchMechanism);
+        addRefSetting(ref, "supportBinaryXML", supportBinaryXML);
 
         // Only added after a valid setLobPreFetchSize call; otherwise the getter's 4000 default is
         // not recorded.
-        if (lobPreFetchSize != null)
-          ref.add(new StringRefAddr("lobPreFetchSize",lobPreFetchSize));
+        addRefSetting(ref, "lobPreFetchSize", lobPreFetchSize);
     }
 
     // Return a string of property/value pairs delimited by '=' for the DataSource object.
@@ -951,10 +915,7 @@
             result = result + ";newPassword=" + m_newPassword;
         if(m_editionName != null)
             result = result + ";editionName=" + m_editionName;
-        try {
-            result = result + ";bulkLoadOptions=" + Integer.toString(bulkLoadOptions);
-        }
-        catch (Exception e) {}
+        result = result + ";bulkLoadOptions=" + bulkLoadOptions;
 
         result = result + ";reportRecycleBin=" + reportRecycleBin;
 
